When playback fails, the player shows "Playback problem: …" over the video, but the controls overlay only appears while the controls are visible or the video has ended. If the problem turns up while the controls are hidden, the viewer sees the message with nothing focused and has to press a key before Back, Play/Pause and the sheets can be reached. Screens that embed the player should be able to ask for the controls to stay up for as long as a problem is reported. Existing callers must keep today's behaviour unless they opt in.

Today the overlay is composed under a single condition: the session's controlsVisible is true, or the video has ended. The problem line is drawn separately. It reads session.error straight into problem(), which shows the text whenever the value is non-null. The two pieces never look at each other. A reported error therefore does not bring the overlay up. If controlsVisible is false at that moment, the screen shows the video surface and the problem line and nothing else. Focus only moves when the overlay group is entered, so nothing takes focus either.

The ended case already solves the same kind of problem. There the overlay is forced up regardless of controlsVisible, and the focus effect picks a target. A playback problem is a similar dead end for the viewer, so the natural fix is to add one more reason to the overlay condition rather than building a second focus path. Once the overlay group is entered because of a problem, the existing launchedEffect runs. Since ended is false in that case, focus goes to playFocus, which matches the comment that focus goes to Play/Pause when the controls appear.

I make this opt-in instead of changing the behaviour for everyone. The only caller of nextEpisodeCard passes exactly five arguments plus the composer and changed, and nothing tells me that caller wants the controls held. So the current seven-argument signature stays. It simply forwards to a new eight-argument form with the option set to false. The new form carries a boolean, holdControlsOnProblem, placed before the composer as the other arguments are. I considered a field on PlaybackSession instead, but the session is shared with the title screen's own construction, and this is a screen decision, not a playback one.

Adding an argument means the skip test has to account for it. The dirty word gets a sixth three-bit field at bit 16. It holds 131072 when the flag changed and 65536 when it did not, computed through composer.changed, which probably accepts the boxed Boolean just as it accepts a Title. The mask grows from 0x2493 to 0x12493 and the unchanged pattern from 0x2492 to 0x12492, which is 2+16+128+1024+8192+65536. Take a recomposition where all six arguments are unchanged and bit 0 is clear. Dirty is then 0x12492, the masked value equals 0x12492, and the body is skipped as before. If only the flag changed, bit 16 is clear and bit 17 is set. The masked value becomes 0x2492, which differs from 0x12492, so the body runs. The comment describing the packing needs the new values and the count of six.

The restart scope must rerun the eight-argument form with the flag captured. Otherwise a restart would silently fall back to false through the old signature. Its comment moves from five arguments to six.

Inside the body I read session.error once, right after playing and ended, and derive holdForProblem as holdControlsOnProblem && error != null. The overlay condition becomes controlsVisible || ended || holdForProblem. problem() then takes the already-read error instead of reading the state a second time. Reading the state earlier than before does not change what is shown, because it is the same value for the same composition.

Here is an example. controlsVisible is false, ended is false, and the error is "Source unavailable". Under the present lines the overlay branch takes the empty replace group -1410159187, no focus effect is launched, and only the line "Playback problem: Source unavailable" is drawn. Under the new lines with the flag false, the outcome is identical. With the flag true, the overlay branch enters group -1410208013, PlayerControlsContent is invoked, and the focus effect targets playFocus. The problem line is still drawn after the overlay inside the box. When the error later becomes null and controlsVisible is still false, holdForProblem turns false and the overlay leaves again, as it would today.

There are some edge cases. If the video has ended and an error is also present, ended already forces the overlay, and focus still goes to nextFocus because the effect is keyed and chosen on ended alone. A held overlay ignores controlsVisible, the same way the ended case does. So any hide timer the session runs has no visible effect until the problem clears, which is the point of the option. Nothing about the remembered slots changes. The session, both focus holders and the options are still read in the same order inside the slug group, so existing slot tables stay valid.

The class comment says the overlay shows while the controls show or the video has ended. With the option, that statement becomes incomplete, so I extend it to mention the problem case when the caller asks for it. The overlay condition's comment needs the same extension. The file header comment, about four remembered things and the box layout, stays true.

A test should pin down a few things. First, the seven-argument call never composes the overlay for an error alone. Second, the eight-argument call with true composes it when controlsVisible is false and the error is non-null, and focuses Play/Pause. Third, clearing the error drops the overlay again. Finally, flipping only the flag between recompositions is not skipped, which guards the new mask arithmetic.

@@ -14,9 +14,10 @@
 
 /**
  * The video player screen: the video surface filling the screen, with the controls overlay
- * (PlayerControlsContent) over it while the controls show or the video has ended, a playback
- * problem line, and the subtitles, quality and share sheets. Its playback is a PlaybackSession,
- * started anew for each title.
+ * (PlayerControlsContent) over it while the controls show or the video has ended (and, if the
+ * caller asks for it, while a playback problem is reported), a playback problem line, and the
+ * subtitles, quality and share sheets. Its playback is a PlaybackSession, started anew for each
+ * title.
  */
 public final class EpisodeCards {
     /**
@@ -34,18 +35,33 @@
         return ((CatalogViewModel) viewModel).secondaryState.getValue();
     }
 
+    /**
+     * The player screen as before: the overlay shows only while the controls show or the video
+     * has ended, not merely because a playback problem is reported.
+     */
     public static void nextEpisodeCard(Title title, Title next, Navigator viewModel, PlayerAction onBack, PlayerRef onPlayTitle,
             ComposeRecomposer composer, int changed) {
+        nextEpisodeCard(title, next, viewModel, onBack, onPlayTitle, false, composer, changed);
+    }
+
+    /**
+     * The player screen. With holdControlsOnProblem, the overlay also stays up while the session
+     * reports a playback problem, so the controls remain reachable next to the problem line.
+     */
+    public static void nextEpisodeCard(Title title, Title next, Navigator viewModel, PlayerAction onBack, PlayerRef onPlayTitle,
+            boolean holdControlsOnProblem, ComposeRecomposer composer, int changed) {
         composer.startRestartGroup(-600146745);
         // dirty packs one three-bit field per argument, starting at bit 1 and spaced by 3. A
-        // changed argument sets the field's upper value (4, 32, 256, 2048, 16384) and an unchanged
-        // one sets the lower (2, 16, 128, 1024, 8192). Only bit 0 is copied from changed.
+        // changed argument sets the field's upper value (4, 32, 256, 2048, 16384, 131072) and an
+        // unchanged one sets the lower (2, 16, 128, 1024, 8192, 65536). Only bit 0 is copied from
+        // changed.
         int dirty = (changed & 1) | (composer.changed(title) ? 4 : 2) | (composer.changed(next) ? 32 : 16) | (composer.changedInstance(viewModel) ? 256 : 128)
-                | (composer.changedInstance(onBack) ? 2048 : 1024) | (composer.changedInstance(onPlayTitle) ? 16384 : 8192);
-        // 0x2493 is bit 0 plus the five lower bits. If all five arguments are unchanged and bit 0
-        // is clear, dirty is 2+16+128+1024+8192 = 0x2492 and the test is false. Any changed
+                | (composer.changedInstance(onBack) ? 2048 : 1024) | (composer.changedInstance(onPlayTitle) ? 16384 : 8192)
+                | (composer.changed(holdControlsOnProblem) ? 131072 : 65536);
+        // 0x12493 is bit 0 plus the six lower bits. If all six arguments are unchanged and bit 0
+        // is clear, dirty is 2+16+128+1024+8192+65536 = 0x12492 and the test is false. Any changed
         // argument clears its lower bit and makes the test true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             // Keyed on the title, so another title gets its own session and states.
             composer.startReplaceGroup(title.getSlug().hashCode());
             // The remembered slots are read in a fixed order: session, Play/Pause focus, next
@@ -77,13 +93,17 @@
             }
             boolean playing = (Boolean) session.playing.getValue();
             boolean ended = (Boolean) session.ended.getValue();
+            // A reported problem holds the overlay up only when the caller asked for it.
+            String error = (String) session.error.getValue();
+            boolean holdForProblem = holdControlsOnProblem && error != null;
             // startBox is closed by endGroup(true) after the problem line. The overlay and problem
             // line therefore draw over the video inside the box, while the sheet is composed after
             // it.
             UiKit.startBox(Backgrounds.background(Padding.fillMaxSize(ModifierCompanion.instance, 1.0F), BLACK, TextFormat.shape), composer);
             PlayerViews.show(playing, session.player, (PlayerOptions) options, session.toggleControls, composer, 0);
-            // Once the video has ended, the overlay stays up even while controlsVisible is false.
-            if ((Boolean) session.controlsVisible.getValue() || ended) {
+            // Once the video has ended, or while a problem is held up, the overlay stays up even
+            // while controlsVisible is false.
+            if ((Boolean) session.controlsVisible.getValue() || ended || holdForProblem) {
                 composer.startReplaceGroup(-1410208013);
                 // The overlay lambda is built and invoked at once with the box scope and changed
                 // value 6; it shares the session's state holders rather than copies of their
@@ -99,7 +119,7 @@
                 composer.startReplaceGroup(-1410159187);
             }
             composer.endGroup(false);
-            problem((String) session.error.getValue(), composer);
+            problem(error, composer);
             composer.endGroup(true);
             sheet(title, session, composer);
             // Closes the replace group keyed on the slug's hash.
@@ -107,12 +127,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // If a scope is returned, its block reruns the screen with the same five arguments and bit
+        // If a scope is returned, its block reruns the screen with the same six arguments and bit
         // 0 ORed into the original changed.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, n) -> {
-                nextEpisodeCard(title, next, viewModel, onBack, onPlayTitle, (ComposeRecomposer) c, ComposeSupport.updateChangedFlags(changed | 1));
+                nextEpisodeCard(title, next, viewModel, onBack, onPlayTitle, holdControlsOnProblem, (ComposeRecomposer) c,
+                        ComposeSupport.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
